When search results arrive, the code decides for each adapter separately whether it exists before telling it the list changed. The refresh redraw is also written twice, once for a response with data and once for an empty one. Consolidate this so each change is signalled once to whichever list is showing, without changing what gets redrawn.

Only one of the two adapters ever exists for a view. initView creates the grid adapter `mAdapter` when tabType is 3 and `searchAdapter` otherwise, and both read the same `mResultList`. Even so, `onWin` checks each adapter for null before every notify call. That gives six guarded calls for two kinds of notification. On top of that, the refresh redraw (`notifyDataSetChanged`) appears twice: once in the branch that has data and once in the empty branch. Both copies exist for the same reason: a refresh has already cleared the list by the time either branch runs.

I want a small private helper that returns the adapter initView attached, which is `mAdapter` if present and otherwise `searchAdapter`, typed as `RecyclerView.Adapter`. With it, each notification becomes a single call. I also want to move the refresh redraw after the hasData if/else, so it runs exactly once whenever `isRefresh` is true. The load-more insert stays inside the data branch, because only there are `beginPos` and `diffPos` known. The empty branch then only calls `setNoMoreData(true)`.

I could ask `rvSearchResult.getAdapter()` instead of writing a helper. The helper is better because it names the two fields the field comments already describe as mutually exclusive. I am leaving `forResult` alone: it notifies only `mAdapter` on purpose, since only grid cards open the player.

Behaviour must stay the same. On a load-more with 20 items shown and 9 of 10 new beans kept, the present code calls `notifyItemRangeInserted(20, 9)` on the one non-null adapter, and the new code makes that same single call. On a refresh whose response is empty, the present code reaches the else branch and calls `notifyDataSetChanged` on the existing adapter. The new code makes the same call after the if/else, still before the empty-result view is shown. A load-more with no data still sends no notification. The helper cannot return null, because initView always creates one adapter. A test should pin down that each response produces exactly one notification of the right kind for both tab types.

@@ -297,6 +297,16 @@
         // either kind of request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns whichever adapter initView attached; only one of mAdapter and searchAdapter exists.
+     */
+    private RecyclerView.Adapter getActiveAdapter() {
+        if (mAdapter != null) {
+            return mAdapter;
+        }
+        return searchAdapter;
     }
 
     @Override
@@ -399,30 +409,20 @@
                     minTime = result.getData().getMinTime();
                     page++;
                     int diffPos = mResultList.size() - beginPos;
-                    // A refresh replaced the whole list, so a full redraw is needed, while a
-                    // load-more only appended items, so a range insert is enough.
-                    if (isRefresh) {
-                        if (searchAdapter != null)
-                            searchAdapter.notifyDataSetChanged();
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (searchAdapter != null)
-                            searchAdapter.notifyItemRangeInserted(beginPos, diffPos);
-                        if (mAdapter != null)
-                            mAdapter.notifyItemRangeInserted(beginPos, diffPos);
+                    // A load-more only appended items, so a range insert is enough; a refresh is
+                    // redrawn in full below.
+                    if (!isRefresh) {
+                        getActiveAdapter().notifyItemRangeInserted(beginPos, diffPos);
                     }
 
                 } else {
-                    // An empty or missing list ends paging. On a refresh the list was already
-                    // cleared, so the adapter must still be told to drop the old rows.
+                    // An empty or missing list ends paging.
                     refreshLayout.setNoMoreData(true);
-                    if (isRefresh) {
-                        if (searchAdapter != null)
-                            searchAdapter.notifyDataSetChanged();
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                    }
+                }
+                // A refresh replaced the whole list, with or without new data, so the adapter
+                // needs a full redraw to drop the old rows.
+                if (isRefresh) {
+                    getActiveAdapter().notifyDataSetChanged();
                 }
 
                 // The empty-result view is only made visible here, never hidden in this method.
